The ad coverage figures for a page add up every detected block on its own, so nested or overlapping blocks are counted more than once and a ratio can exceed 1. That makes them unusable as a plain "what share of the page is ads" number. We want a way to get the page area that a list of ad blocks really covers, counting each spot once and only within given page dimensions. The existing output line must keep its columns and values. The sample run should also print this share, on a second line.

The comment on showAd states the weakness outright: blocks are summed independently, so overlapping blocks count more than once and a ratio can exceed 1. Ad detection can easily yield a container and something inside it, and then the same pixels enter the total twice. The ratios still work as rough scores, but none of them answers how much of the page is actually covered. That needs the area of the union of the rectangles, which cannot be recovered afterwards from a sum.

The first question is where the figure should go. Adding a column to the showAd line, or changing what its ratios mean, is tempting but wrong. WebPageAD and WebPageADFromHbase both take that string as their result, and whatever reads it later probably relies on column positions and on the score scale. So showAd stays as it is, and the union becomes a separate public helper, getUnionCover, which takes the block list and the page limits. Another task already calls getCover with 1500 and 900, so passing the limits as arguments matches how the class is used.

For the computation I considered marking pixels in a page-sized boolean array. It is short, but it allocates and walks over a million cells for a handful of blocks. Inclusion and exclusion over pairs goes wrong once three blocks share a region. Cutting the page along the block edges is exact and still simple: within a cell bounded by neighbouring edges, a block covers either all of it or none of it. With n usable blocks there are at most 2n edges per axis, so even a hundred blocks mean at most about four million comparisons. A TreeSet per axis gives sorted, distinct edges, and the only new import is java.util.TreeSet.

Take two blocks given as left, top, width, height: 100, 100, 300, 200 and 300, 200, 200, 200. Their areas are 60000 and 40000, so independent summing gives 100000. They share a 100 by 100 square. In the new helper the x edges are 100, 300, 400, 500 and the y edges are 100, 200, 300, 400. The three columns contribute 40000, 30000 and 20000, so the result is 90000. The break after the first matching rectangle is what keeps the shared cell from being added twice.

The nested case shows the ratio problem directly. A block filling a 1500 by 900 page has area 1350000, and a 300 by 250 block inside it adds 75000. Summed independently that is 1425000, or about 1.056 of the page. The union is 1350000, which is exactly 1. Since every rectangle is cut to the page before its edges are collected, the result can never exceed the page area.

Clipping needs some care. I cut all four sides, because a block that starts left of or above the page should count only for its visible part. The new comment says this differs from getCover, so nobody expects the two to agree for such blocks. Blocks wholly outside the page, or with zero or negative size, end up with right not greater than left or bottom not greater than top, and are skipped. That matters in practice: the sample in main contains a record with width and height of -1000000. An empty list has no edges and gives 0. The first strip on each axis starts at 0, and no rectangle begins before the smallest collected edge, so that strip adds nothing.

In main I print the union divided by 1.35E06F, the 1500 by 900 area, after the existing line. The sample blocks do not overlap inside that page, so the union is 574639, about 0.4257, the same as plain addition of their visible areas. That makes it a handy sanity check, though not a demonstration of overlap. The comment on main has to mention the second line, and the comment on showAd should point readers to the new helper.

Tests should pin the partial overlap at 90000, the nested pair at 1350000, and a duplicated block giving the same area as a single one. They should also cover a block hanging over the left or top edge, a negative-size block, an empty list, and two blocks that merely touch, where the union equals the sum. A check that the showAd string is unchanged for a fixed list would guard the existing callers.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AdPageUtil {
     
@@ -158,9 +159,56 @@
     }
     
     /**
+     * Returns the page area covered by at least one block, so overlapping blocks count once and
+     * the result never exceeds max_width * max_height. Unlike getCover, all four sides are
+     * clipped to the page. Example: (100, 100, 300, 200) and (300, 200, 200, 200) share a
+     * 100 x 100 square, giving 60000 + 40000 - 10000 = 90000.
+     */
+    public static int getUnionCover(List<Block> ads, int max_width, int max_height){
+        List<int[]> rects = new ArrayList<int[]>();
+        TreeSet<Integer> xs = new TreeSet<Integer>();
+        TreeSet<Integer> ys = new TreeSet<Integer>();
+        for(int i = 0; i < ads.size(); i++){
+            Block p = ads.get(i);
+            int left = Math.max(p.left, 0);
+            int top = Math.max(p.top, 0);
+            int right = Math.min(p.left + p.width, max_width);
+            int bottom = Math.min(p.top + p.height, max_height);
+            // outside the page, or a block without a positive size
+            if( right <= left || bottom <= top ){
+                continue;
+            }
+            rects.add(new int[]{left, top, right, bottom});
+            xs.add(left);
+            xs.add(right);
+            ys.add(top);
+            ys.add(bottom);
+        }
+        
+        // The block edges cut the page into cells that are each fully covered or not at all.
+        int area = 0;
+        int x1 = 0;
+        for(int x2 : xs){
+            int y1 = 0;
+            for(int y2 : ys){
+                for(int[] r : rects){
+                    if( r[0] <= x1 && r[2] >= x2 && r[1] <= y1 && r[3] >= y2 ){
+                        area += (x2 - x1)*(y2 - y1);
+                        break;
+                    }
+                }
+                y1 = y2;
+            }
+            x1 = x2;
+        }
+        return area;
+    }
+    
+    /**
      * Output columns in order are url, ratio1 to ratio5, the side-bar hit count, and the blocks
      * re-serialized in the xpath_left_top_width_height# form that strToAdBlock reads. Blocks are
-     * summed independently, so overlapping blocks count more than once and a ratio can exceed 1.
+     * summed independently, so overlapping blocks count more than once and a ratio can exceed 1;
+     * getUnionCover gives the area without double counting.
      */
     public static String showAd(String url, List<Block> ads){
         int area1 =0;
@@ -244,7 +292,8 @@
     
     /**
      * Parses a sample record list and prints its showAd line with an empty url, so the printed
-     * line begins with a tab.
+     * line begins with a tab. A second line gives the share of the 1500 x 900 page that the blocks
+     * cover when overlaps count once.
      */
     public static void main(String args[]){
         String ad_str = "/html/body/div[@class='l-bodyc']/div[@class='l-rightc']/div[@class='l-baigg']_951_765_250_250#/html/body/div[@class='l-bodyc']/div[@class='l-rightc']/div[@class='l-adc']_951_1393_250_360#/html/body/div[@id='cproIframe2002holder']/div_1287_150_130_280#/html/body/div[@id='cproIframe2001holder']/div_7_150_130_280"; 
@@ -253,5 +302,6 @@
         
         List<Block>  ads = strToAdBlock(ad_str);
         System.out.println( showAd("", ads) );
+        System.out.println( getUnionCover(ads, 1500, 900)/1.35E06F );
     }
 }
